The player memory can keep a record reachable under a key that no longer belongs to it. When a PLAYER message arrives for a known ID but with a different UnrealID (which probably happens when a player respawns with a new pawn), the old UnrealID stays in every UnrealID map. So lookups by the old UnrealID keep returning a player who may be long gone, and a later batch deletion never clears it. The same applies when an UnrealID shows up under a new ID. Lookups by ID and by UnrealID should always agree about who is known and who is visible.

The class keeps three map pairs (all players, visible players, visible enemies), and each pair stores the same Player object under its numeric ID and under its UnrealID. The comment above the fields states the invariant: every put and remove must touch both maps, or lookups by ID and by UnrealID will disagree. `addPlayer` follows that rule only when the incoming record has the same ID and UnrealID as the stored one. It puts the record under `player.ID` and `player.UnrealID`, and in the invisible or non-enemy branches it removes by those same two keys. It never looks at which keys the record it replaces was filed under.

So if a message reuses an ID with a new UnrealID, the previous UnrealID is never touched. Take player 7, first reported visible as "Pawn3". All three pairs hold the record under 7 and under "Pawn3". Then a message arrives for ID 7 with UnrealID "Pawn9", still visible. The ID maps now point to the new record. The UnrealID maps hold both "Pawn3" (the old record) and "Pawn9" (the new one). `getVisiblePlayer("Pawn3")` still returns the old record, and so does `getPlayer("Pawn3")`. When the DELETE_FROM_BATCH for ID 7 comes, `removePlayer` takes the UnrealID from the stored record, which is "Pawn9". It removes 7 and "Pawn9" from the visible maps, and "Pawn3" stays in `visiblePlayersUnrealIDs` and `visibleEnemiesUnrealIDs` for good. Nothing in the class can ever remove it, because every later removal uses the current UnrealID.

The counters and list builders (`hasVisiblePlayers`, `hasVisibleEnemies`, `getVisiblePlayers`, `getVisibleEnemies`) all read the ID maps, so they do not see the leak. Only the UnrealID lookups go wrong. That makes it easy to miss, and it is exactly the disagreement the field comment warns about. The reverse case is also possible: the same UnrealID under a new ID. It leaves a stale ID entry in each ID map, and that entry does show up in `getVisiblePlayers` and `getVisibleEnemies`, counting one player twice.

The fix belongs in `addPlayer`, because that is the only place where records change keys. Before the new record is put, I look up the current record under the incoming ID and the current record under the incoming UnrealID. If the record under the ID has a different UnrealID, its old UnrealID is a stale key. It has to leave all three UnrealID maps. If the record under the UnrealID has a different ID, its old ID has to leave all three ID maps. After that, the puts and removals already in `addPlayer` leave every pair consistent again.

I remove a stale key only while it still maps to that same earlier record, comparing by identity. Otherwise a key that has meanwhile been taken by another player could be wiped. For example, if "Pawn3" was already reported under ID 12 before ID 7's new message arrives, `allPlayersUnrealIDs.get("Pawn3")` is ID 12's record, not ID 7's old one, and must stay. A small generic helper does "remove if this key still maps to this record". It serves both the Integer-keyed and the String-keyed maps. Identity is the right test because `addPlayer` puts the very same object into every map it touches. While a player is visible, the visible maps hold the same object as the all-players maps. Once it is invisible, the visible maps hold nothing for it.

I considered rebuilding the UnrealID maps from the ID maps after each message. It would be correct but wasteful, and it would hide the real cause. I also considered fixing only `removePlayer` by scanning the UnrealID maps for the record being deleted. That would clear the leak at deletion time but still leave `getVisiblePlayer("Pawn3")` wrong in between, and it would do nothing about `allPlayersUnrealIDs`. Dropping the stale key at the moment the record re-keys keeps the invariant true at all times, which is what the field comment asks for.

UnrealID values are Strings and could be null in a message. The existing code already passes them to HashMap, which accepts null keys. So the UnrealID comparison has to be null-safe rather than calling `equals` on the stored value. IDs are compared as ints, which is how `getPlayer(int ID)` and the map lookups already use them.

The new step runs after the "see new player" log check and before the first put. Its position relative to the log does not matter, because the log reads `visiblePlayersIDs` under the incoming ID, and the new step only ever removes a different ID from the ID maps. I also log at config level when an ID changes its UnrealID, in the same message style as the existing lines. A re-keyed player is worth seeing when debugging memory. The reverse case gets no log line: it is unusual, and the first case already shows the pattern.

With the change, the example goes like this. The second message for ID 7 finds "Pawn3" under ID 7, sees that it differs from "Pawn9", and removes "Pawn3" from `allPlayersUnrealIDs`, `visiblePlayersUnrealIDs` and `visibleEnemiesUnrealIDs`, each time only because it still maps to the old record. Then the usual puts file the new record under 7 and "Pawn9". `getVisiblePlayer("Pawn3")` and `getPlayer("Pawn3")` now return null. The later deletion for ID 7 clears 7 and "Pawn9" from the visible maps and leaves nothing behind. A plain refresh with the same ID and UnrealID finds both stored lookups pointing at the same record with matching keys, so nothing extra is removed and behaviour is exactly as today.

`removePlayer` needs no code change. With the maps kept in step, the stored record's UnrealID is always the key under which the visible maps hold that player. Its comment should say so, since the correctness of that lookup now depends on `addPlayer` keeping the keys in step. The class header and the `addPlayer` doc comment also need a sentence about dropping stale keys, and the field comment should say that each ID keeps at most one UnrealID and the reverse.

The new helpers are private and run under the lock that `addPlayer` already holds as a synchronized method, so they need no synchronization of their own. The constructor signature and every public method stay as they are. `LoqueMemory` keeps building the object with `new LoquePlayers(main, this)`, unchanged.

A test should cover the ID-reuse case: a visible enemy reported as (7, "Pawn3"), then (7, "Pawn9"). After the second message, `getPlayer("Pawn3")` and `getVisiblePlayer("Pawn3")` are null and `getVisiblePlayer("Pawn9")` is found. After a deletion for 7, both UnrealIDs miss in the visible lookups. A second test covers the UnrealID-reuse case: (7, "Pawn3") then (8, "Pawn3"). `getPlayer(7)` becomes null and `getVisiblePlayers` returns one record, not two. A third covers the identity guard: when another ID has already taken the old UnrealID, that ID's entry survives.

Only re-keying changes observable behaviour. Lookups by a key the player no longer has now return null instead of an outdated record, and a duplicate entry left behind by UnrealID reuse no longer counts in the visible lists. Every other case behaves as it does today.

@@ -4,8 +4,10 @@
  * players, visible players, visible enemies), and each pair is keyed by both numeric ID and
  * UnrealID. A PLAYER message adds or refreshes a record and moves it into or out of the visible
  * and enemy sets, based on its visible flag and memory.isEnemy. A DELETE_FROM_BATCH for a player
- * removes it only from the visible sets. Readers get clones, so callers cannot change the stored
- * records.
+ * removes it only from the visible sets. When a PLAYER message brings a record whose ID or
+ * UnrealID differs from the key the stored record is filed under (for instance a new UnrealID
+ * for a known ID), the outdated key is dropped from every pair, so lookups by either key agree.
+ * Readers get clones, so callers cannot change the stored records.
  */
 package elveren.memory;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Each pair holds the same Player object under two keys, so every put and remove must touch
-	 * both maps, or lookups by ID and by UnrealID will disagree.
+	 * both maps, or lookups by ID and by UnrealID will disagree. An ID is filed with at most one
+	 * UnrealID and the reverse; addPlayer drops the older key when a record re-keys.
 	 */
 	private HashMap<Integer, Player> allPlayersIDs = new HashMap<Integer, Player>();
 	private HashMap<String, Player> allPlayersUnrealIDs  = new HashMap<String, Player>();
@@ -92,9 +95,10 @@
 	private HashMap<String, Player> visibleEnemiesUnrealIDs  = new HashMap<String, Player>();
 
 	/**
-	 * Adds or replaces the record. A player who is not visible is still stored in the all-players
-	 * maps, and leaves the visible and enemy maps, as a visible player who is no enemy leaves the
-	 * enemy maps.
+	 * Adds or replaces the record. Keys of an earlier record that the new one no longer shares are
+	 * dropped first, so the twin maps stay in step. A player who is not visible is still stored in
+	 * the all-players maps, and leaves the visible and enemy maps, as a visible player who is no
+	 * enemy leaves the enemy maps.
 	 */
 	private synchronized void addPlayer(Player player) {
 		// The check uses the visible map, so the log fires both for a known player coming back
@@ -102,6 +106,10 @@
 		if (null == visiblePlayersIDs.get(player.ID))
 			log.config("Memory.Player.addPlayer(): see new player " + player.UnrealID);
 		
+		// Must run before the puts, while the earlier records are still found under the
+		// incoming keys.
+		dropStaleKeys(player);
+
 		allPlayersIDs.put(player.ID, player);
 		allPlayersUnrealIDs.put(player.UnrealID, player);
 
@@ -126,12 +134,50 @@
 		visibleEnemiesUnrealIDs.remove(player.UnrealID);
 	}
 
+	/**
+	 * Drops the keys of earlier records that the incoming record no longer shares. A record filed
+	 * under the same ID but another UnrealID leaves the UnrealID maps under that old UnrealID, and
+	 * a record filed under the same UnrealID but another ID leaves the ID maps under that old ID.
+	 * Called from addPlayer, which holds the lock.
+	 */
+	private void dropStaleKeys(Player player) {
+		Player byID = allPlayersIDs.get(player.ID);
+		if (byID != null && !sameUnrealID(byID.UnrealID, player.UnrealID)) {
+			log.config("Memory.Player.addPlayer(): player " + player.ID + " changed UnrealID from "
+				+ byID.UnrealID + " to " + player.UnrealID);
+			removeIfMapped(allPlayersUnrealIDs, byID.UnrealID, byID);
+			removeIfMapped(visiblePlayersUnrealIDs, byID.UnrealID, byID);
+			removeIfMapped(visibleEnemiesUnrealIDs, byID.UnrealID, byID);
+		}
+
+		Player byUnrealID = allPlayersUnrealIDs.get(player.UnrealID);
+		if (byUnrealID != null && byUnrealID.ID != player.ID) {
+			removeIfMapped(allPlayersIDs, byUnrealID.ID, byUnrealID);
+			removeIfMapped(visiblePlayersIDs, byUnrealID.ID, byUnrealID);
+			removeIfMapped(visibleEnemiesIDs, byUnrealID.ID, byUnrealID);
+		}
+	}
+
+	/**
+	 * Removes the key only while it still maps to this very record, so a key that another player
+	 * has taken over in the meantime is left alone.
+	 */
+	private static <K> void removeIfMapped(HashMap<K, Player> map, K key, Player record) {
+		if (map.get(key) == record)
+			map.remove(key);
+	}
+
+	private static boolean sameUnrealID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private synchronized void removePlayer(DeleteFromBatch msg) {
 		if (msg.msgType != MessageType.PLAYER)
 			return;
 
-		// The UnrealID for the twin maps comes from the stored record, so a deletion for an ID
-		// never seen in a PLAYER message does nothing.
+		// The UnrealID for the twin maps comes from the stored record, which addPlayer keeps in
+		// step with the ID, so it is the key the visible maps use; a deletion for an ID never
+		// seen in a PLAYER message does nothing.
 		Player player = allPlayersIDs.get(msg.ID);
 
 		// remove returns null when the player was not visible, so only a visible player gets the
